The crash log writer opens its file through two near-identical constructor branches and closes it only when writing succeeds. If a write fails, the handle stays open. Choosing between appending and starting over should be one decision, and the file should always be closed.

In `writeLines`, a `FileWriter fileWriter` is declared at the top of the method and assigned later in an if/else. One branch uses `new FileWriter(file2, true)` when `file2.length()` plus the buffer length stays at or below 51200. The other uses `new FileWriter(file2)` to truncate. After that come `write`, `flush` and `close` as plain statements. The two branches differ only in the append flag, because the single-argument constructor is the same as passing `false`. The other problem is real: if `write` or `flush` throws, `close` never runs. The `catch (Exception ignored)` swallows the error, so the handle leaks without a trace. That is awkward for a logger that exists to record failures.

I want to compute the size check once as a boolean and pass it to the two-argument constructor. The writer then goes into a try-with-resources block, so it closes on every path. I prefer this to adding a finally block with a null check. A finally would need the early declaration and a nested try around `close`, which is more code than it removes. With try-with-resources, the declaration at the top of the method is no longer needed and moves into the resource header. Any exception from opening, writing or closing still reaches the existing outer catch, so nothing new propagates to callers. `TaskRunner` keeps calling `logThrowable` exactly as it does now. This needs Java 7 language level, which the project probably already has. That should be checked if it targets an older Android toolchain.

The 50 KB comment above the check stays true, since the comparison and the constant do not change. For example, with a 100-byte file and a 50-byte entry, 150 is at most 51200, so the flag is true and the entry is appended, as today. With a 51000-byte file and a 300-byte entry, 51300 exceeds 51200, so the flag is false and the file is truncated and rewritten, also as today.

A test should cover both branches of that boundary, including exactly 51200, which must still append. It should also check that a failing write leaves no open handle.

@@ -22,7 +22,6 @@
     }
 
     public static synchronized void writeLines(List<String> list) {
-        FileWriter fileWriter;
         synchronized (CrashLogger.class) {
             if (!StringUtils2.isBlank(logFileName) && !StringUtils2.isBlank(logPrefix)) {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -44,15 +43,11 @@
                         file2.createNewFile();
                     }
                     // append while the file stays within 50 KB, otherwise start it over
-                    if (file2.length() + ((long) stringBuffer.length()) <= 51200) {
-                        fileWriter = new FileWriter(file2, true);
-                    } else {
-                        fileWriter = new FileWriter(file2);
+                    boolean append = file2.length() + ((long) stringBuffer.length()) <= 51200;
+                    try (FileWriter fileWriter = new FileWriter(file2, append)) {
+                        fileWriter.write(stringBuffer.toString());
+                        fileWriter.flush();
                     }
-
-                    fileWriter.write(stringBuffer.toString());
-                    fileWriter.flush();
-                    fileWriter.close();
                 } catch (Exception ignored) {
                 }
             }
